The tab handling in `SkuSelectorFragment` spells out the differences between the two tabs again in every place that needs them. Bare indexes 0 and 1 appear in several functions, the selected and unselected styling are mirrored copies with two branches each, and the listener works out which tab it has by checking whether a view id is missing. An adjustment to one tab is easily made in one place and forgotten in another. We want the facts about each tab stated once and used by setup, selection, styling and promotion banners. What users see and what is reported must stay exactly as today.

The fragment has two tabs, and nearly everything it does with them depends on which tab it is dealing with. `setupTabs` pairs `sku_tab_tt` with index 0 and `sku_tab_ttlive` with index 1. `configureSelectedTab` uses the same two indexes again. The styling functions take an `isTTL` flag and pick between two sets of view ids, and `initNotificationBanners` picks between two banner ids. The knowledge that index 1, `ttlive_grey` and `sku_notification_banner_ttlive` belong together exists only in the reader's head.

The weakest spot is the listener. It decides that a tab is the live one because `findViewById` does not find `R.id.tt_grey` in its custom view. That works today, since the first tab's view contains that overlay and the second one's does not. But it is an inference from an absence: if the overlay in the first tab were renamed or taken out, the first tab would be treated as the live tab and `isTTLiveTab` would be set to true for it.

The styling is the most repetitive part. `updateOnTabSelectedUi` and `updateOnTabUnselectedUi` each build layout parameters and then branch on `isTTL`, which makes four blocks of three statements. All four do the same thing with different values: set the visibility of the top bar, set the opposite visibility on the grey overlay and assign the height. Someone who adds a further element to the selected look has to touch all four blocks and keep the visibility the right way round in each.

I introduce a private enum, `TabKind`, with one entry per tab. Each entry holds the id of the tab's root view, its top bar, its grey overlay and its notification banner. The entries stand in page order, so the ordinal is the tab index, and the comment on the enum says so. The ordinal is normally a fragile thing to rely on, but here the order of the entries is precisely the fact I want written down once, and the enum is private to this fragment.

A smaller option would be to merge only the two styling functions and give them both a selected flag and an `isTTL` flag. That would remove the mirrored copies, but it would leave the bare indexes, the overlay check and the banner ids where they are, so the tab facts would still be scattered. Another option is to store the kind in each tab's tag during `setupTabs`. That adds state which has to be set and cast back, while `tab.position` already carries the same information.

With the enum in place, the listener asks `TabKind.of(tab)`, which looks up the entry by `tab.position`. For index 0 the present check finds `tt_grey`, so `isTTLiveTab` becomes false; the new lookup gives `TT`, whose `isTTLive` is also false. For index 1 the present check finds nothing and yields true, and the new lookup gives `TT_LIVE` and true as well. The view model and the beacon therefore receive the same value in both cases.

The lookup returns null for an index that has no entry, and the listener then does nothing. That matches what happens now for such a tab, because `setupTabs` only ever gives a custom view to indexes 0 and 1, and the listener body runs only when a custom view exists. I keep the `customView?.let` check as well, so a tab without its view still changes neither the view model nor the analytics.

The two styling functions become one, `updateTabUi`, which takes the kind and whether the tab is selected. Take the live tab being selected: today `ttl_tab_top_bar` becomes visible, `ttlive_grey` becomes `GONE`, and `sku_tab_ttlive` gets full width with `tabSelectedHeight`. The new function reads those same three ids from `TT_LIVE` and assigns the same values. When the first tab is unselected, `diy_tab_top_bar` goes to `GONE`, `tt_grey` becomes visible, and `sku_tab_tt` gets `tabUnselectedHeight`, again exactly as now.

I look these views up as plain `View`, because visibility and layout parameters are all the function touches. That makes the `FrameLayout` import unnecessary, so it goes too. The layout parameters remain `LinearLayout.LayoutParams`, since changing their type could affect how the tab view is measured, and that has nothing to do with this work.

The starting tab needs the most care, because its two branches are not symmetrical. For a live product the code sets `isTTLiveTab`, selects tab 1 and styles tab 0 as unselected. Otherwise it leaves the selection and the view model alone and only styles tab 1 as unselected. I keep that asymmetry. Setting the flag to false there would look tidier, but it would add a write to the view model that does not happen today.

For example, a `startedSku` of 0 skips the `isSkuTTLive` check and ends up with `TT` as the starting tab. Nothing is selected, and only the live tab gets the unselected look, as in the present else branch. For a nonzero id that `isSkuTTLive` accepts, the starting tab is `TT_LIVE`: the flag is set, the tab is selected and the first tab is styled as unselected. If the live tab does not exist, the function returns before it touches anything, which is also what the present `let` around that branch does.

The banners follow the same pattern. `showsBanner` on the enum maps each kind to its own question on `SkuPromotion`, and a loop over the kinds fills in the banners that apply. The first tab is still asked and filled before the live one, and each question is still independent. A promotion that answers true only for the live tab fills only `sku_notification_banner_ttlive`, and one that answers true for both fills both.

Nothing outside the fragment should notice. The dependency injection code refers only to the fragment class, and the functions I replace are all private. Whether the pager adapter always supplies exactly two pages in this order still has to be checked, but the present indexes rest on the same assumption, so the rewrite adds no new dependency on it.

A test should pin down the pairing, because that is what a later change could break. I would launch the fragment once with a recommended live product and once with a recommended id of 0, and check in each case which tab is selected, which grey overlay is visible, and the height of both tab views. Switching to the other tab and back should then flip both looks and the value of `isTTLiveTab`. For banners, promotions that answer true for neither, one or both tabs should show exactly the matching banner views.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +41,41 @@
     SkuTabListener,
     SkuBannerListener,
     SkuSpannedTextListener {
+
+    /**
+     * The two tabs, each with the ids of the views that belong to it. The entries are in page
+     * order, so the ordinal of an entry is also the index of its tab.
+     */
+    private enum class TabKind(
+        val rootId: Int,
+        val topBarId: Int,
+        val greyOverlayId: Int,
+        val bannerId: Int
+    ) {
+        TT(R.id.sku_tab_tt, R.id.diy_tab_top_bar, R.id.tt_grey,
+            R.id.sku_notification_banner_tt),
+        TT_LIVE(R.id.sku_tab_ttlive, R.id.ttl_tab_top_bar, R.id.ttlive_grey,
+            R.id.sku_notification_banner_ttlive);
+
+        val isTTLive: Boolean
+            get() = this == TT_LIVE
+
+        fun tabIn(tabs: TabLayout): TabLayout.Tab? = tabs.getTabAt(ordinal)
+
+        fun showsBanner(skuPromotion: SkuPromotion): Boolean {
+            return when (this) {
+                TT -> skuPromotion.showNotificationBannerUnderTtTab()
+                TT_LIVE -> skuPromotion.showNotificationBannerUnderTtLiveTab()
+            }
+        }
+
+        companion object {
+            /**
+             * Null for a tab whose index has no entry here.
+             */
+            fun of(tab: TabLayout.Tab): TabKind? = values().getOrNull(tab.position)
+        }
+    }
 
     /**
      * Filled in onAttach; it must be set before skuSelectionViewModel is first read, because that
@@ -124,39 +158,42 @@
         // selection and a recommended id of 5, startedSku is 5.
         val startedSku = selectedCartSku ?: skuSelectionViewModel.recommendedSkuId
 
-        // Zero is treated as no product, so it always takes the else branch.
-        if (startedSku != 0 && SkuUtil.isSkuTTLive(startedSku)) {
-            // Index 1 holds the sku_tab_ttlive view that setupTabs attaches; if it is missing, no
-            // tab changes and isTTLiveTab stays unchanged.
-            binding.slidingTabs.getTabAt(1)?.let { tabAt ->
-                skuSelectionViewModel.isTTLiveTab = true
-                tabAt.select()
-                binding.slidingTabs.getTabAt(0)?.customView?.let { updateOnTabUnselectedUi(it, false) }
-            }
-        } else {
-            // Tab 0 stays selected by default here, so only tab 1 is restyled, as an unselected
-            // live tab.
-            binding.slidingTabs.getTabAt(1)?.customView?.let { updateOnTabUnselectedUi(it, true) }
+        // Zero is treated as no product, so it always starts on the first tab.
+        val isLiveSku = startedSku != 0 && SkuUtil.isSkuTTLive(startedSku)
+        val startedTab = if (isLiveSku) TabKind.TT_LIVE else TabKind.TT
+
+        // The first tab is selected by default, so only the live tab has to be selected here. If
+        // it is missing, no tab changes and isTTLiveTab stays unchanged.
+        if (startedTab.isTTLive) {
+            val liveTab = startedTab.tabIn(binding.slidingTabs) ?: return
+            skuSelectionViewModel.isTTLiveTab = true
+            liveTab.select()
+        }
+
+        for (kind in TabKind.values()) {
+            if (kind != startedTab) {
+                kind.tabIn(binding.slidingTabs)?.customView?.let { updateTabUi(it, kind, false) }
+            }
         }
     }
 
     private fun setupTabs(tabs: TabLayout, inflater: LayoutInflater) {
-        // A single layout holds both tab views; each one is looked up and given to the tab at the
-        // matching index.
+        // A single layout holds both tab views; each one is looked up and given to the tab of its
+        // kind.
         val tabInflater = inflater.inflate(R.layout.sku_selector_tab, null)
-        val diyTabLayout = tabInflater.findViewById<LinearLayout>(R.id.sku_tab_tt)
-        tabs.getTabAt(0)?.customView = diyTabLayout
-
-        val pmTabLayout = tabInflater.findViewById<LinearLayout>(R.id.sku_tab_ttlive)
-        tabs.getTabAt(1)?.customView = pmTabLayout
+        for (kind in TabKind.values()) {
+            val tabLayout = tabInflater.findViewById<LinearLayout>(kind.rootId)
+            kind.tabIn(tabs)?.customView = tabLayout
+        }
     }
 
     private fun setupTabListener(tabs: TabLayout) {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val kind = TabKind.of(tab) ?: return
                 tab.customView?.let { tabUi ->
-                    skuSelectionViewModel.isTTLiveTab = tabUi.findViewById<FrameLayout?>(R.id.tt_grey) == null
-                    updateOnTabSelectedUi(tabUi, skuSelectionViewModel.isTTLiveTab)
+                    skuSelectionViewModel.isTTLiveTab = kind.isTTLive
+                    updateTabUi(tabUi, kind, true)
                     // The beacon reports the recommended id together with the tab kind, not the
                     // product that was picked.
                     SkuAnalytics.beaconSkuTab(skuSelectionViewModel.recommendedSkuId, skuSelectionViewModel.isTTLiveTab)
@@ -164,7 +201,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { updateOnTabUnselectedUi(it, it.findViewById<FrameLayout?>(R.id.tt_grey) == null) }
+                val kind = TabKind.of(tab) ?: return
+                tab.customView?.let { updateTabUi(it, kind, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -172,34 +210,20 @@
         })
     }
 
-    private fun updateOnTabSelectedUi(tabUi: View, isTTL: Boolean) {
-        // Full width, with the height converted from the dp resource; the unselected variant below
-        // mirrors this with the other height and the opposite visibility.
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            getPixelForDp(tabSelectedHeight))
-        if (isTTL) {
-            tabUi.findViewById<FrameLayout>(R.id.ttl_tab_top_bar).visibility = View.VISIBLE
-            tabUi.findViewById<FrameLayout>(R.id.ttlive_grey).visibility = View.GONE
-            tabUi.findViewById<LinearLayout>(R.id.sku_tab_ttlive).layoutParams = params
-        } else {
-            tabUi.findViewById<FrameLayout>(R.id.diy_tab_top_bar).visibility = View.VISIBLE
-            tabUi.findViewById<FrameLayout>(R.id.tt_grey).visibility = View.GONE
-            tabUi.findViewById<LinearLayout>(R.id.sku_tab_tt).layoutParams = params
-        }
-    }
-
-    private fun updateOnTabUnselectedUi(tabUi: View, isTTL: Boolean) {
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            getPixelForDp(tabUnselectedHeight))
-        if (isTTL) {
-            tabUi.findViewById<FrameLayout>(R.id.ttlive_grey).visibility = View.VISIBLE
-            tabUi.findViewById<FrameLayout>(R.id.ttl_tab_top_bar).visibility = View.GONE
-            tabUi.findViewById<LinearLayout>(R.id.sku_tab_ttlive).layoutParams = params
-        } else {
-            tabUi.findViewById<FrameLayout>(R.id.tt_grey).visibility = View.VISIBLE
-            tabUi.findViewById<FrameLayout>(R.id.diy_tab_top_bar).visibility = View.GONE
-            tabUi.findViewById<LinearLayout>(R.id.sku_tab_tt).layoutParams = params
-        }
+    /**
+     * A selected tab shows its top bar and hides its grey overlay; an unselected tab does the
+     * opposite and uses the other height.
+     */
+    private fun updateTabUi(tabUi: View, kind: TabKind, isSelected: Boolean) {
+        tabUi.findViewById<View>(kind.topBarId).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        tabUi.findViewById<View>(kind.greyOverlayId).visibility =
+            if (isSelected) View.GONE else View.VISIBLE
+
+        // Full width, with the height converted from the dp resource.
+        val height = if (isSelected) tabSelectedHeight else tabUnselectedHeight
+        tabUi.findViewById<View>(kind.rootId).layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelForDp(height))
     }
 
     /**
@@ -243,13 +267,10 @@
      * Each tab's banner is checked on its own, so a promotion can show one banner, both or none.
      */
     private fun initNotificationBanners(parentView: View, skuPromotion: SkuPromotion) {
-        if (skuPromotion.showNotificationBannerUnderTtTab()) {
-            val notificationBanner = parentView.findViewById<View>(R.id.sku_notification_banner_tt)
-            initNotificationBanner(skuPromotion, notificationBanner)
-        }
-        if (skuPromotion.showNotificationBannerUnderTtLiveTab()) {
-            val liveNotificationBanner = parentView.findViewById<View>(R.id.sku_notification_banner_ttlive)
-            initNotificationBanner(skuPromotion, liveNotificationBanner)
+        for (kind in TabKind.values()) {
+            if (kind.showsBanner(skuPromotion)) {
+                initNotificationBanner(skuPromotion, parentView.findViewById<View>(kind.bannerId))
+            }
         }
     }
 
